Callers that ask for company route limits cannot tell what came of the request. The method always returns 0, and the answer is handled inside a private listener. A caller cannot learn whether the service failed, how many restrictions went to guidance, or how many along-route warnings were loaded. It also cannot tell when that work is finished. A planner that wants to react, for example by announcing that company limits are active, has nothing to hook into.

Callers should be able to pass an optional receiver that is told the outcome once the answer has been handled. Existing calls that pass only a corp id must behave exactly as today.

Today `requestCorpLimitRoute(String corpid)` does several things before it sends anything. It collects the road UIDs ahead of the car and joins them with "|". It fills a `CldDeliCorpLimitRouteParm`, copies the truck dimensions when the last plan has a truck setting, and clears the shared `enterpriseAlongRouteWarning` list. Then it calls `getRouteCorpLimitData` with an anonymous `ICldDeliGetCorpLimitListener` and returns 0 at once. Everything that matters happens later, inside `onGetCorpLimitResult`.

That callback does its work only when `errCode == 0`. It turns up to 128 limit entries into `HPCustomRestrict` objects and turns non-null warnings into `EnterpriseWarning` entries with a distance from the route start. When at least one restriction was built, it calls `addCustomRestrict` and tells the `CldLimitManager` limit listener the count.

The gap is on the caller's side. The enterprise route planner calls `requestCorpLimitRoute(enterpriseParam.corpId)` and gets 0 back. That 0 carries no information, and the file's own comment admits it: whether the request succeeded is known only inside the listener. Reading the shared warning list does not help either. It is cleared before the request goes out, so an empty list can mean "not answered yet", "answered with an error" or "answered with no warnings". The caller has no way to tell these apart.

I could route the outcome through the existing `ICldLimitListener` on `CldLimitManager`. It is a global, manager-wide listener, though, and it is told only the restriction count, and only when that count is above zero. Widening it would change a contract that other parts of the program probably rely on, and it would tie one planner's request to whoever happens to hold that global slot. A receiver passed with the request keeps the outcome bound to the request that caused it.

So the class gets a small public nested interface, `ICorpLimitResultListener`, with one method: `onCorpLimitResult(int errCode, int limitCount, int warningCount)`. Callers have to name this type to use the feature, which is why it is public. The three values are the server's error code as received, the number of restrictions handed to guidance, and the number of warnings added to the along-route list by this answer. I leave out `updateTime` and `index` on purpose. Nothing in this class gives them a meaning I could document.

The entry point gains a second signature, `requestCorpLimitRoute(String corpid, final ICorpLimitResultListener resultListener)`, which holds the body that exists today. The one-argument method stays with the same name and return type and simply delegates with a null receiver. The planner's call compiles unchanged and gets the same 0 and the same side effects. The parameter has to be `final` because the anonymous listener class captures it, and the file does not assume effectively-final capture.

Inside `onGetCorpLimitResult`, `limitCount` is declared inside the `if (errCode == 0)` block today. The report has to be made on the error path too, so I move its declaration above the `if`, next to a new `warningCount`, both starting at 0. On the success path the 128-slot array logic still reads and writes `limitCount` exactly as before. Moving the declaration changes nothing in how it is counted or what reaches `addCustomRestrict`.

`warningCount` goes up by one right after each `enterpriseAlongRouteWarning.add(enterpriseWarning)`, so it counts exactly the warnings this answer added. Null entries are skipped before that point and are not counted.

Why count rather than report `enterpriseAlongRouteWarning.size()`? The list is shared and cleared on every request. If a second request starts before the first answer arrives, the size would mix both answers. The local counter stays correct for the answer being reported.

The receiver is called once, at the very end of `onGetCorpLimitResult`, outside the `errCode` check and after the existing "addCustomRestrict limitCount" log line. By then `addCustomRestrict` has run, the limit listener has been told under `syncLock`, and the warning list has been refilled. A caller that reacts to the report therefore sees guidance and the warning list already updated.

I call the receiver outside the `syncLock` block on purpose. That way caller code never runs while the manager lock is held, which avoids a needless deadlock risk if the caller touches `CldLimitManager` itself. When the receiver is null, nothing extra happens, which is exactly today's behaviour.

Here are two examples. Take an answer with `errCode` 0, two valid limits and a warning list of three entries, one of them null. Today guidance receives two restrictions, the list gets two warnings, and the caller learns nothing. With the change the same two restrictions and two warnings are produced, and the receiver hears (0, 2, 2). Now take an answer with `errCode` 5. Today nothing is added and the caller learns nothing. With the change still nothing is added, and the receiver hears (5, 0, 0). A limit list of 130 entries still stops at 128, and the report then says 128.

There are edge cases to document. If the service never answers, the receiver is never called, and the javadoc says so. If an answer has `errCode` 0 but empty or null lists, the receiver hears (0, 0, 0). That differs from the manager's limit listener, which stays silent when `limitCount` is 0. If the receiver throws, the exception leaves `onGetCorpLimitResult` only after all of the class's own work is done, so guidance and the warning list are never left half-filled because of it.

Several comments would become false, so I fix them: the header paragraph that says the outcome arrives in the listener, the note on the non-zero `errCode` path, and the comment above `return 0`. A test should pin down four things. Passing a receiver yields (0, n, m) with m excluding null warnings. An error answer yields the error code with zero counts. The count is capped at 128. And the one-argument call keeps returning 0 without any report.

@@ -4,7 +4,9 @@
  * and, when present, the truck settings of the last plan. It then clears the shared along-route
  * warning list and sends the request. It returns 0 at once, and the outcome arrives in the
  * listener, which turns limits into native custom restrictions and turns warnings into
- * EnterpriseWarning entries that carry their distance from the route start.
+ * EnterpriseWarning entries that carry their distance from the route start. A caller may pass
+ * a result listener that is told the error code and how many restrictions and warnings were
+ * taken over, once that work is done.
  */
 package com.belbetra.nv.hy.company;
 
@@ -41,7 +43,35 @@
         return instance;
     }
     
+    /**
+     * Receives the outcome of one corp limit request once its answer has been handled.
+     */
+    public interface ICorpLimitResultListener {
+        /**
+         * Called at the end of the answer handling, after guidance and the along-route warning
+         * list have been updated.
+         *
+         * @param errCode      the error code of the answer as received; 0 means success
+         * @param limitCount   the number of custom restrictions handed to guidance; 0 on error
+         * @param warningCount the number of warnings this answer added to the along-route
+         *                     warning list; 0 on error
+         */
+        void onCorpLimitResult(int errCode, int limitCount, int warningCount);
+    }
+    
+    /**
+     * Requests the corp limits for the current route without reporting the outcome.
+     */
     public int requestCorpLimitRoute(String corpid) {
+        return requestCorpLimitRoute(corpid, null);
+    }
+    
+    /**
+     * Requests the corp limits for the current route. When resultListener is not null it is
+     * told the outcome once the answer has been handled; if no answer ever arrives it is not
+     * called.
+     */
+    public int requestCorpLimitRoute(String corpid, final ICorpLimitResultListener resultListener) {
         // UID
         HPDefine.HPLongResult out_lpRemDistance = new HPDefine.HPLongResult();
         HPDefine.HPLongResult out_lpRemTime = new HPDefine.HPLongResult();
@@ -88,9 +118,10 @@
                 CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult limitList:" + limitList);
                 CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult warningList:" + warningList);
                 // On a non-zero errCode nothing is added, so the warning list stays empty and no
-                // restriction is sent.
+                // restriction is sent; the result listener then hears both counts as 0.
+                int limitCount = 0;
+                int warningCount = 0;
                 if (errCode == 0) {
-                    int limitCount = 0;
                     // At most 128 restrictions are collected; the check below drops entries past
                     // the 128th, and limitCount counts the filled slots, which are the ones handed
                     // to the native call.
@@ -145,6 +176,7 @@
                                 CldRoute.getDistanceToStart(p, dis);
                                 enterpriseWarning.distance = dis.getData();
                                 CldLimitManager.getInstance().enterpriseAlongRouteWarning.add(enterpriseWarning);
+                                warningCount++;
                             }
                         }
                     }
@@ -162,10 +194,16 @@
                     }
                     CldLog.i(CldLimitManager.TAG, "addCustomRestrict limitCount:" + limitCount);
                 }
+                // The caller's result listener hears the outcome last, outside syncLock, after
+                // guidance and the warning list have been updated.
+                if (resultListener != null) {
+                    resultListener.onCorpLimitResult(errCode, limitCount, warningCount);
+                }
                 
             }
         });
-        // The result is always 0; whether the request succeeded is known only inside the listener.
+        // The result is always 0; whether the request succeeded is known only inside the listener,
+        // which reports it to resultListener when one was given.
         return 0;
     }
 }
